The provider keeps every snapshot it creates until a matching audio item is drained. Entries created from EMP PREPARING states are never matched by URL, so when playback goes only through that path nothing ever removes them and the deque grows for the life of the session. Callers should be able to cap how many metric entries are kept, with the oldest dropped first. Existing callers keep today's unlimited behaviour.

Today the constructor builds an unbounded LinkedBlockingDeque. Two code paths append to it: onAudioItemEnqueued and the PREPARING branch of the EMP subscription. The only removal is drainMetrics, which polls from the head until it finds an entry whose audio item stream URL or token matches. The event factory probably calls it only for Alexa stream items. An entry keyed by media content ID has a null audioItem and can never be the match. It is removed only as a side effect when a later drainMetrics call polls past it. In a session that only ever hits the PREPARING path, nothing is removed at all.

The fix I want is an opt-in cap on the number of stored entries. I add a second constructor that takes the limit, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE. VoiceManager keeps calling the old signature, so its behaviour does not change. LinkedBlockingDeque has a capacity constructor, but a full deque makes addLast throw. That would drop the newest snapshot, and those are the entries still waiting for playback to start, so it is the wrong one to lose. Instead, both append sites go through one private helper. It calls addLast and then pollFirst while the size is above the limit, logging each evicted entry. A drain-by-content-ID method would only help callers that remember to call it. The cap protects the provider on its own.

Both append sites already run inside synchronized(AlexaMetricsProvider.this), so the helper runs under that lock. drainMetrics and the lookups are not synchronized, but the deque itself is thread safe. If a concurrent drain empties it between the size check and the poll, pollFirst returns null, so the loop breaks on null. A limit below 1 would throw away every snapshot as soon as it is added. The new constructor therefore rejects it with IllegalArgumentException. The field is final and is assigned before subscribeToEmpPlaybackStateObservable, because the subscription may emit on the computation scheduler right away.

As an example, take a limit of 2 and three items A, B and C enqueued with no drain in between. Today the deque holds A, B and C, and getMetricsByMpqsUrl with A's URL returns A. With the cap, A is evicted when C arrives, so the deque holds B and C and the same lookup returns null. Three PREPARING states for ids x, y and z behave the same way: getMetricsByMediaContentId("x") finds nothing, and "z" still finds its entry. With the default constructor, the three-item case still keeps all three entries.

Tests should pin down several cases through getMetricsDequeSize. Size stays at the limit after more appends, and the oldest entry is the one dropped, for both the enqueue path and the PREPARING path. The two-argument constructor still keeps everything. A limit of 0 is rejected. A late onSynthesizeSpeechCompleted for an evicted token finds no entry and changes nothing.

@@ -238,20 +238,52 @@
     }
   }
 
+  private static final int UNBOUNDED_METRICS_ENTRIES = Integer.MAX_VALUE;
+
   private Deque<AlexaMetrics> metricsDeque;
 
-
-  /**
-   * Subscribes to the observable to listen to playback events
+  private final int maxMetricsEntries;
+
+
+  /**
+   * Subscribes to the observable to listen to playback events. The number of stored entries is
+   * not limited.
    */
   public AlexaMetricsProvider(SystemTimeProvider timeProvider, Observable<EMPPlaybackState> empPlaybackStateObservable) {
+    this(timeProvider, empPlaybackStateObservable, UNBOUNDED_METRICS_ENTRIES);
+  }
+
+  /**
+   * Subscribes to the observable to listen to playback events and keeps at most
+   * maxMetricsEntries entries, dropping the oldest ones first.
+   */
+  public AlexaMetricsProvider(SystemTimeProvider timeProvider, Observable<EMPPlaybackState> empPlaybackStateObservable, int maxMetricsEntries) {
+    if (maxMetricsEntries < 1) {
+      throw new IllegalArgumentException("maxMetricsEntries must be at least 1: " + maxMetricsEntries);
+    }
     // LinkedBlockingDeque is used because the plugin listeners and the EMP subscription on the
     // computation scheduler both add to and read this deque. Its iterators are weakly consistent
     // and never throw ConcurrentModificationException.
     this.metricsDeque = new LinkedBlockingDeque<>();
     this.timeProvider = timeProvider;
     this.empPlaybackStateObservable = empPlaybackStateObservable;
+    this.maxMetricsEntries = maxMetricsEntries;
     subscribeToEmpPlaybackStateObservable();
+  }
+
+  /**
+   * Appends the given metrics and drops the oldest entries while the deque holds more than
+   * maxMetricsEntries.
+   */
+  private void addMetrics(AlexaMetrics metrics) {
+    metricsDeque.addLast(metrics);
+    while (metricsDeque.size() > maxMetricsEntries) {
+      AlexaMetrics evicted = metricsDeque.pollFirst();
+      if (evicted == null) {
+        break;
+      }
+      LOG.debug("evicted metrics: {}", evicted);
+    }
   }
 
   /**
@@ -457,7 +489,7 @@
                 endOfTtsMessageTimeMilliseconds,
                 synthesizeSpeechToken
         );
-        metricsDeque.addLast(metrics);
+        addMetrics(metrics);
         LOG.debug("metrics: {}", metrics);
 
         reset();
@@ -547,7 +579,7 @@
                           synthesizeSpeechToken
                   );
                   metrics.setMediaContentId(mediaContentId);
-                  metricsDeque.addLast(metrics);
+                  addMetrics(metrics);
                   LOG.debug("metrics: {}", metrics);
                   reset();
                   }
